When the speech player refuses or fails a request, the log often does not say why. Empty text and text that arrives while the engine is running report 0 without giving a reason, and an audio focus refusal omits the result code. The stop that comes right before a start has its result thrown away, and a failed pause is logged like a successful one. An asynchronous stop is logged even when nothing is sent, and its result is ignored. The log should give the cause of each such outcome at a fitting level. Playback behaviour and the reported states must stay as they are.

The player tells its caller very little: onPlayState(0) covers empty text, a busy engine, denied audio focus, a failed synchronous stop and a failed start. The chat screens construct the player with a callback that does nothing, so even that 0 goes nowhere there. When speech does not come out, the log is the only place to find the cause, and at the moment it has gaps exactly where they hurt.

Two refusals have no message of their own. In speakText the branch for empty text only calls the callback. In startEngine the branch for an engine that is already running does the same. The debug line at the top of startEngine prints engineRunning, so a reader who knows the code can work out the second case, but nothing says that the text was dropped. The other three refusals each log a line and then repeat the same null check and onPlayState(0).

That repetition is why the gaps exist: every site has to remember both halves. I could just put a Log.w in the two silent branches, but the next refusal could miss it again. I prefer one small private method, refusePlayback, which takes a priority and a reason, writes the line and then reports 0 if there is a callback. The priority is a parameter because the cases differ in weight. The stop and start failures are errors today and should remain errors, while missing focus, empty text and a busy engine are warnings. Log.println accepts the priority directly, so no branching is needed.

Audio focus needs a bit more. The present warning says focus failed but leaves out ret. There is also a third path: a result that is neither failed nor granted touches neither assignment, so hasAudioFocus keeps whatever it held before. If it was true, playback goes ahead on an old grant without a trace. I don't want to change that rule here, only make it readable, so an else branch logs the result and the value that is kept. The refusal line also gets the result appended.

The start sequence hides something too. The code logs DIRECTIVE_START_ENGINE, then sends directive 2001, which is the synchronous stop, and discards what it returns, and only then sends 1000. The log therefore claims a start at the moment of a stop, and if that stop fails nobody learns of it. I keep both directives in the same order but log each under its own name just before it goes out, and I check the second stop's result.

A failing second stop must not become a new reason to refuse. Today the start is still attempted after it, and a caller may well be getting sound in that situation. So it becomes a warning and the code carries on to the start. Say 2001 returns -1 at that point and 1000 returns 0. Under the present lines the log shows only the start directive and the callback gets 1. Under the new ones the log also contains "send directive syncstop before start failed, -1", and the callback still gets 1.

stopEngine has the opposite fault: it says too much. It prints the closing message and the directive name before checking engineRunning. With engineRunning false, the log reads as if a stop was sent when nothing was. I move those two messages inside the condition and give the idle case its own line. When the directive is sent, its return value is now read, and a non-zero one is logged as an error. For example, a return of -1 leaves no sign today and will give "send directive stop failed, -1".

pausePlayback already logs its status, but always at info level, so a failure disappears when the log is filtered by severity. The text stays "Pause playback status:" plus the number, and only the level changes, to error when ret is not 0. I take 0 as success because the stop and start checks in startEngine read it that way. The caller still isn't told, which matches the comment already there.

What a caller can observe should stay put. Each refusal still produces exactly one 0, after its log line, and a null callback is still tolerated. No spoken text goes into any message, since replies in a chat can be personal and the reason is enough. Anyone searching logs for the old stop messages will no longer find them for an idle player, which is the point of moving them.

A test would need a fake engine and a recording callback. It should pin down that speakText("") gives one 0 and a warning, that a running engine gives one 0 and a warning with no directive sent, and that a second stop returning -1 still leads to directive 1000. It should also check that stopEngine on an idle player sends nothing and logs no stop directive, and that a failed pause is logged as an error.

@@ -93,7 +93,11 @@
         // The directive's result is only logged; the caller is not told whether pausing worked.
         int ret = engine.sendDirective(1500, "");
         String tips = "Pause playback status:" + ret;
-        Log.i(TAG, tips);
+        if (ret != 0) {
+            Log.e(TAG, tips);
+        } else {
+            Log.i(TAG, tips);
+        }
     }
 
     public void speakText(String text) {
@@ -124,9 +128,18 @@
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onPlayState(0);
-            }
+            refusePlayback(Log.WARN, "Text is empty, nothing to speak");
+        }
+    }
+
+    /**
+     * Logs the reason at the given Log priority and then reports 0, so that every 0 reported by
+     * this class can be explained from the log.
+     */
+    private void refusePlayback(int priority, String reason) {
+        Log.println(priority, TAG, reason);
+        if (callback != null) {
+            callback.onPlayState(0);
         }
     }
 
@@ -141,12 +154,11 @@
                 this.hasAudioFocus = false;
             } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 this.hasAudioFocus = true;
+            } else {
+                Log.w(TAG, "Other audio focus result: " + ret + ", hasAudioFocus stays " + this.hasAudioFocus);
             }
             if (!this.hasAudioFocus) {
-                Log.w(TAG, "Acquire audio focus failed, can't play audio");
-                if (callback != null) {
-                    callback.onPlayState(0);
-                }
+                refusePlayback(Log.WARN, "Acquire audio focus failed, can't play audio, result: " + ret);
                 return;
             }
 
@@ -157,10 +169,7 @@
             // voice apply to the next start; if this fails, 0 is reported and nothing starts.
             int syncStopResult = engine.sendDirective(2001, "");
             if (syncStopResult != 0) {
-                Log.e(TAG, "send directive syncstop failed, " + syncStopResult);
-                if (callback != null) {
-                    callback.onPlayState(0);
-                }
+                refusePlayback(Log.ERROR, "send directive syncstop failed, " + syncStopResult);
                 return;
             }
             // 设置在线合成需要的参数
@@ -173,16 +182,19 @@
 
             // 启动合成
             Log.i(TAG, "启动引擎");
+            // The engine is stopped once more right before the start. A failure here does not
+            // keep the start from being tried, so it is only logged.
+            Log.i(TAG, "Directive: DIRECTIVE_SYNC_STOP_ENGINE");
+            int secondStopResult = engine.sendDirective(2001, "");
+            if (secondStopResult != 0) {
+                Log.w(TAG, "send directive syncstop before start failed, " + secondStopResult);
+            }
             Log.i(TAG, "Directive: DIRECTIVE_START_ENGINE");
-            engine.sendDirective(2001, "");
             // If starting fails the callback gets 0 only, since the success report below is
             // skipped.
             int startResult = engine.sendDirective(1000, "");
             if (startResult != 0) {
-                Log.e(TAG, "send directive start failed, " + startResult);
-                if (callback != null) {
-                    callback.onPlayState(0);
-                }
+                refusePlayback(Log.ERROR, "send directive start failed, " + startResult);
                 return;
             }
             // Here 1 means only that the start directive was accepted; the listener hears the
@@ -191,20 +203,23 @@
                 callback.onPlayState(1);
             }
         } else {
-            if (callback != null) {
-                callback.onPlayState(0);
-            }
+            refusePlayback(Log.WARN, "Engine is already running, new text is dropped");
         }
     }
 
     public void stopEngine() {
-        Log.i(TAG, "关闭引擎（异步）");
-        Log.i(TAG, "Directive: DIRECTIVE_STOP_ENGINE");
         // The stop request is sent only while the engine runs, and it is asynchronous. The
         // listener's stop callback clears engineRunning and releases focus.
         if (this.engineRunning) {
+            Log.i(TAG, "关闭引擎（异步）");
+            Log.i(TAG, "Directive: DIRECTIVE_STOP_ENGINE");
             String paramStr = "";
-            engine.sendDirective(1001, paramStr); // 请求关闭引擎
+            int ret = engine.sendDirective(1001, paramStr); // 请求关闭引擎
+            if (ret != 0) {
+                Log.e(TAG, "send directive stop failed, " + ret);
+            }
+        } else {
+            Log.i(TAG, "Engine is not running, no stop directive sent");
         }
     }
 
